For a product of type 10, make the ebook list work from the saved copy and keep its progress polling under control. Today, when the request fails, only the stage data is restored, so the list gets no ebooks offline. Downloads already running when the list arrives are not followed from that point, and every progress callback adds another self-repeating poll. Offline, the saved ebooks should appear with their download state, with the loading dialog staying up until that copy is ready. Running downloads should be tracked once the list arrives, with repeat polls one second apart however many callbacks arrive.

The screen gets its content in two ways, and they are not equivalent. When the request succeeds, the background step parses the payload into ebook beans if its type is 10, stores them in ebookList, hands them to the adapter, and writes the response to the disk cache. When the request fails, loadCachedData reads that response back and calls setStageData and notifyDataSetChanged, nothing more. The saved copy still carries the ebooks, but nobody turns them into beans.

Take productId 42 with productType 10 and a saved response holding three ebooks. The cache key is no_phase_other_product_id_42_type_10 and the read finds the data, yet under the present lines ebookList has size 0 and setEBookList is never called. The adapter probably draws type 10 from the list it receives through setEBookList, so the user most likely sees nothing useful. Under the new lines the same read goes through buildContent, yields three beans, and showContent gives those three to the adapter before the stage data.

The second problem is timing. The first poll is queued in onStart, normally before the response is in. It walks an empty ebookList, finds nothing active, redraws once and queues nothing. When the response does arrive, onNext redraws but sends no message. A download that is already running therefore shows the progress it had at parse time and stays there until something else happens to queue a poll.

The third problem is the opposite one, too many polls. Each handled message queues a successor one second later for as long as any bean has a state other than 0 or 5. The progress callback also queues a message, without checking whether one is waiting. So with one loop running and three callbacks, four messages are in play, each renews itself, and the whole list is redrawn four times per second instead of once. If the adapter makes that callback while binding rows, which I think is probable but have not confirmed, the number keeps growing with every redraw.

There is also a threading flaw in the success path. The doOnNext step runs where the request runs, on the io scheduler, and there it clears and refills ebookList and calls the adapter. The poll iterates the same ArrayList on the main thread. The window is small, but a refill in the middle of that loop can throw a ConcurrentModificationException, and the adapter should not be handed data from a background thread anyway.

All of these come from the same gap: there is no single point at which loaded content becomes visible content. I want the background work to produce one value, the stage data plus its parsed ebooks, and one main-thread method to publish it. The small ProductContent holder is that value, and showContent is that method. Both the response and the saved copy pass through buildContent, so they cannot drift apart again.

The smallest alternative is to call parseEbooks inside loadCachedData. That method runs from onError on the main thread, though, and parsing saves a database record per book and reads the download list. I would rather not put that on the main thread. Using onErrorReturn right after the mapping step keeps the cache read and the parsing on the thread that handles the request. The visible consequence is that the loading dialog stays up until the saved copy is ready, instead of closing just before the cache is read.

For the polls I considered a boolean that remembers whether one is queued, but the message queue already knows. ActivityHandler is used here through sendEmptyMessage and sendEmptyMessageDelayed, so it is almost certainly an Android Handler, and hasMessages and removeMessages come with it. schedulePoll follows two rules. A delayed request does nothing if a poll is already waiting, so frequent callbacks cannot push the next step further and further away. An immediate request replaces whatever is waiting, so a new download still shows at once.

With the earlier numbers, one loop and three callbacks now leave one waiting message, because each callback finds it queued and returns. A message being handled has already left the queue, so the handler can still queue its own successor. The redraw stays unconditional, as both branches did it before; only the follow-up depends on an active bean. That makes downloadingList pointless, since only its size was ever read, and a local boolean replaces it.

The paused flag needs care. At present onStart sends the message first and clears paused afterwards, which works because the message runs later. schedulePoll refuses to queue while paused, so the order has to be reversed. In onStop I also drop any waiting message. If content arrives while the screen is stopped, showContent still updates the lists but no poll starts, and the next onStart begins one.

Other product types must keep working. The browse screen opens this one with type 13, and the group list passes whatever type its item has. For those the handler stays null, so schedulePoll returns straight away and onStop skips the removal. Their saved copies produce an empty ebook list and show the stage data as before. Opening the screen needs nothing different from either of them.

Several small results have to survive. A null response, or one without data, leaves the list alone, while a missing saved copy shows the empty view; that is why the holder carries fromCache. A response with data but no productsInfo is shown and not saved. An empty ebook result keeps the previous ebookList. Parsing still comes before the cache write, so a payload that fails to parse does not replace the saved one, and the key text is identical, so copies already on devices stay readable.

Two consequences deserve a check. Parsing the saved copy calls saveEBook again with the data of the last good response, which should be harmless, since that response went through the same call. And if the fallback itself throws, for example because the database write fails, the subscriber's onError now logs it, hides the dialog and shows the empty view. Trying the cache a second time there would only repeat the failure.

A test should start with type 10, a failing service and a saved copy of three ebooks, and check that the adapter is given three beans. With nothing saved it should expect the empty view. For polling, it should put one bean in an active state, fire the progress callback several times and find a single waiting message, then let content arrive after the first empty poll and see that a new one is queued. Stopping the activity should leave none, and a type 13 start should pass through onStart and onStop without touching a handler.

@@ -65,7 +65,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
-import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ProductOtherTypeNoPhaseListActivity extends AppBaseActivity implements
@@ -83,6 +83,12 @@
      * Used when the launching intent carries no product type.
      */
     private static final int DEFAULT_TYPE        = 0;
+
+    /**
+     * The one message the handler uses, and the pause between two polls of a running loop.
+     */
+    private static final int MSG_POLL_DOWNLOADS = 0;
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     private int productId;
     private int productType;
@@ -95,27 +101,22 @@
     private LoadingDataStatusView loadingStatusView;
 
     /**
-     * Created only when productType is 10; onStart and onStop check the same condition before
+     * Created only when productType is 10; schedulePoll and onStop check it for null before
      * touching it.
      */
     private ModuleBaseActivity.ActivityHandler handler;
     private DownloadManager downloadManager;
     /**
-     * Set in onStop and cleared in onStart; while it is true, onHandleMessage returns without
-     * queuing another message, which ends the polling loop.
+     * Set in onStop and cleared in onStart; while it is true, schedulePoll queues nothing, which
+     * ends the polling loop.
      */
     private boolean paused = false;
 
     /**
-     * Rebuilt on every poll from ebookList and holds only the entries whose state is neither 0 nor
-     * 5.
-     */
-    private List<EBookDownloadBean> downloadingList = new ArrayList<>();
-    /**
-     * Replaced on each response that parses to at least one ebook; every poll refreshes the
-     * download info of these entries.
-     */
-    private List<EBookDownloadBean> ebookList       = new ArrayList<>();
+     * Replaced in showContent by each response or saved copy that holds at least one ebook, and
+     * touched on the main thread only; every poll refreshes the download info of these entries.
+     */
+    private List<EBookDownloadBean> ebookList = new ArrayList<>();
     private SimpleDiskLruCache diskCache;
 
     @Override
@@ -159,21 +160,90 @@
     }
 
     /**
-     * The fallback after a failed request: shows the last response saved for this product, or the
-     * empty view when nothing was saved.
-     */
-    private void loadCachedData() {
-        // The key must match the one written in requestData; for example, productId 42 with
-        // productType 10 reads "no_phase_other_product_id_42_type_10".
-        StageOneTypeDataBean data = (StageOneTypeDataBean) diskCache.getSerializable(
-                "no_phase_other_product_id_" + productId
-                        + "_type_" + productType);
-        if (data != null) {
-            adapter.setStageData(data);
-            adapter.notifyDataSetChanged();
-        }else {
-            loadingStatusView.showEmptyView("当前产品无相关信息~");
-        }
+     * What one load produced: the stage data together with the ebooks parsed from it. It is built
+     * off the main thread and handed to showContent as a whole.
+     */
+    private static class ProductContent {
+        /**
+         * Null when the response was incomplete or nothing was saved.
+         */
+        final StageOneTypeDataBean data;
+        final List<EBookDownloadBean> ebooks;
+        final boolean fromCache;
+
+        ProductContent(StageOneTypeDataBean data, List<EBookDownloadBean> ebooks, boolean fromCache) {
+            this.data = data;
+            this.ebooks = ebooks;
+            this.fromCache = fromCache;
+        }
+    }
+
+    /**
+     * For example, productId 42 with productType 10 gives "no_phase_other_product_id_42_type_10".
+     */
+    private String getCacheKey() {
+        return "no_phase_other_product_id_" + productId + "_type_" + productType;
+    }
+
+    /**
+     * The fallback after a failed request: the last response saved for this product, with its
+     * ebooks parsed in the same way as those of a fresh response.
+     */
+    private ProductContent loadCachedContent() {
+        return buildContent((StageOneTypeDataBean) diskCache.getSerializable(getCacheKey()), true);
+    }
+
+    /**
+     * Parses a response and then saves it for loadCachedContent; a response without product info
+     * is not saved.
+     */
+    private ProductContent loadResponseContent(StageOneTypeDataBeanRes res) {
+        ProductContent content = buildContent(res == null ? null : res.data, false);
+        if (content.data != null && content.data.productsInfo != null) {
+            diskCache.putSerializable(getCacheKey(), content.data);
+        }
+        return content;
+    }
+
+    /**
+     * Only a payload of type 10 is parsed into ebook beans. Parsing writes to the database, so
+     * this belongs off the main thread.
+     */
+    private ProductContent buildContent(StageOneTypeDataBean data, boolean fromCache) {
+        List<EBookDownloadBean> ebooks = new ArrayList<>();
+        if (data != null && data.productsInfo != null && data.productsInfo.type == 10) {
+            ebooks.addAll(parseEbooks(data.productsInfo));
+        }
+        return new ProductContent(data, ebooks, fromCache);
+    }
+
+    /**
+     * The only place where loaded content reaches the adapter; runs on the main thread.
+     */
+    private void showContent(ProductContent content) {
+        if (content.data == null) {
+            // An incomplete response leaves the list as it was; a missing saved copy means there
+            // is nothing to show.
+            if (content.fromCache) {
+                showNoContent();
+            }
+            return;
+        }
+        // An empty result keeps the previous ebookList and the adapter's ebook list.
+        if (content.ebooks.size() > 0) {
+            ebookList.clear();
+            ebookList.addAll(content.ebooks);
+            adapter.setEBookList(content.ebooks);
+            // The poll queued by onStart has usually run before any ebook was known, so downloads
+            // that are already running need a new one.
+            schedulePoll(0);
+        }
+        adapter.setStageData(content.data);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showNoContent() {
+        loadingStatusView.showEmptyView("当前产品无相关信息~");
     }
 
     private void requestData() {
@@ -182,30 +252,18 @@
         // subscribeOn(mainThread) applies to doOnSubscribe, so the loading dialog opens on the
         // main thread. observeOn delivers the Subscriber callbacks on the main thread.
         mCompositeSubscription.add(apiService.getProductInfoById(productId, productType,
-                (long)goodsId, AccountHelper.getToken()).doOnNext(new Action1<StageOneTypeDataBeanRes>() {
+                (long)goodsId, AccountHelper.getToken()).map(new Func1<StageOneTypeDataBeanRes, ProductContent>() {
             @Override
-            public void call(StageOneTypeDataBeanRes res) {
-                // When any level of the response is missing, ebook parsing and caching are
-                // skipped; onNext checks the response again on its own.
-                if (res == null || res.data == null || res.data.productsInfo == null) {
-                    return;
-                }
-                StageDataBean.StageTypeData data = res.data.productsInfo;
-                // Only a payload of type 10 is parsed into ebook beans. An empty result keeps the
-                // previous ebookList and the adapter's ebook list.
-                if (data.type == 10) {
-                    List<EBookDownloadBean> temp = parseEbooks(data);
-                    if (temp != null && temp.size() > 0) {
-                        ebookList.clear();
-                        ebookList.addAll(temp);
-                        adapter.setEBookList(temp);
-                    }
-                }
-                // Stores res.data, which loadCachedData casts back to StageOneTypeDataBean; a new
-                // save under the same key replaces the old one.
-                diskCache.putSerializable(
-                        "no_phase_other_product_id_" + productId
-                                + "_type_" + productType, res.data);
+            public ProductContent call(StageOneTypeDataBeanRes res) {
+                return loadResponseContent(res);
+            }
+        }).onErrorReturn(new Func1<Throwable, ProductContent>() {
+            @Override
+            public ProductContent call(Throwable e) {
+                // After any request error the saved copy is used, so a product loaded once before
+                // can still be viewed offline.
+                Logger.e(this, e);
+                return loadCachedContent();
             }
         }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
             @Override
@@ -213,7 +271,7 @@
                 LoadingDialogUtils.showLoadingDialog(ProductOtherTypeNoPhaseListActivity.this);
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StageOneTypeDataBeanRes>() {
+                .subscribe(new Subscriber<ProductContent>() {
             @Override
             public void onCompleted() {
                 LoadingDialogUtils.hideLoadingDialog();
@@ -224,20 +282,14 @@
                 Logger.e(this, e);
                 LoadingDialogUtils.hideLoadingDialog();
 
-                // After any request error the cached copy is shown, so a product loaded once
-                // before can still be viewed offline.
-                loadCachedData();
+                // Request errors are already answered with the saved copy, so an error here means
+                // that the fallback failed as well.
+                showNoContent();
             }
 
             @Override
-            public void onNext(StageOneTypeDataBeanRes res) {
-                // A null response leaves the list as it was; onCompleted still hides the loading
-                // dialog.
-                if (res == null || res.data == null) {
-                    return;
-                }
-                adapter.setStageData(res.data);
-                adapter.notifyDataSetChanged();
+            public void onNext(ProductContent content) {
+                showContent(content);
             }
         }));
     }
@@ -269,8 +321,24 @@
     }
 
     /**
-     * Each message is one polling step; the loop is started by onStart and startDownload and keeps
-     * itself going while downloads are active.
+     * Queues the next polling step and keeps at most one waiting. A delayed request leaves a step
+     * that is already queued alone, so frequent callers cannot postpone it; a request without
+     * delay replaces it.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (handler == null || paused) {
+            return;
+        }
+        if (delayMillis > 0 && handler.hasMessages(MSG_POLL_DOWNLOADS)) {
+            return;
+        }
+        handler.removeMessages(MSG_POLL_DOWNLOADS);
+        handler.sendEmptyMessageDelayed(MSG_POLL_DOWNLOADS, delayMillis);
+    }
+
+    /**
+     * Each message is one polling step; the loop is started through schedulePoll and keeps itself
+     * going while downloads are active.
      */
     @Override
     protected void onHandleMessage(Activity activity, Message msg) {
@@ -279,49 +347,41 @@
         if (paused) {
             return;
         }
-        downloadingList.clear();
+        boolean downloading = false;
         for (EBookDownloadBean item : ebookList) {
             // Refreshes each bean's progress from the download manager using the ebook's download
             // id.
             item.setInfo(downloadManager.getDownloadInfo(item.getDbEbook().getSafeDownloadId()));
-            // Any state other than 0 or 5 keeps the bean in downloadingList and so keeps the loop
-            // running.
+            // Any state other than 0 or 5 keeps the loop running.
             if (item.getState() != 0 && item.getState() != 5) {
-                downloadingList.add(item);
-            }
-        }
-
-        // While at least one bean is active, the list is redrawn and the next poll is queued one
-        // second later; otherwise the list is redrawn once and no message is queued, so polling
-        // stops until something sends another.
-        if (downloadingList.size() > 0) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            handler.sendEmptyMessageDelayed(0, 1000);
-        } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+                downloading = true;
+            }
+        }
+
+        // The list is redrawn on every step, so the last one shows the final state. Without an
+        // active bean nothing is queued, and polling stops until schedulePoll is called again.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (downloading) {
+            schedulePoll(POLL_INTERVAL_MILLIS);
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        if (productType == 10){
-            // sendEmptyMessage only queues the message, which runs after onStart returns, so
-            // clearing paused on the next line still takes effect before the handler reads it.
-            handler.sendEmptyMessage(0);
-            paused = false;
-        }
+        // Cleared first, because schedulePoll queues nothing while paused is true.
+        paused = false;
+        schedulePoll(0);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (productType == 10){
-            paused = true;
+        paused = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_POLL_DOWNLOADS);
         }
     }
 
@@ -355,7 +415,7 @@
         EBookDownloadManager.startDownload(this, downloadBean, downloadManager);
         Log.i("download file", "downloading file is" + downloadBean.getBookId());
         // Starts a polling step right away so the adapter shows progress for the new download.
-        handler.sendEmptyMessage(0);
+        schedulePoll(0);
     }
 
     @Override
@@ -373,8 +433,8 @@
 
     @Override
     public void onEBookDownloadProgress(EBookDownloadBean ebook) {
-        // Queues a polling step one second later; each callback adds one more queued message.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // Makes sure a polling step is on its way; a callback that finds one queued adds nothing.
+        schedulePoll(POLL_INTERVAL_MILLIS);
     }
 
     /**
